The resend link on the phone registration screen is locked only as long as the current activity instance lives. If the screen is recreated, for example by a rotation while the countdown shows 42 seconds, the countdown is dropped and the link is usable again straight away, although a code was just sent. The countdown should carry on after recreation with the time it really has left, counting the time spent away, and stay unlocked if that time has run out. Restoring it must not clear the SMS code field. A fresh countdown should keep its present length and labels.

The countdown exists today only as a running Rx stream. startTimeCountdown subscribes to an interval that ticks every second, keeps delayTime + 1 ticks, and each tick disables tvGetSmsCode and writes the remaining seconds into it. Nothing else records that a countdown is in progress, so the lock on the link is exactly as durable as the subscription held in the activity.

onDestroy unsubscribes that stream, which is right in itself, because a late tick must not reach the binding of a dead screen. But a destroyed activity is not always a finished one. After a rotation, or when the system reclaims the activity and the user comes back, a new instance is built with new views. It has a null subscription and no notion that a code went out a few seconds ago, so nothing there disables the link.

The root cause is that the remaining time is derived from the tick index: the label is delayTime minus aLong. A tick index only means something inside the stream that produced it. To survive recreation, the countdown needs a fact that can be stored and read back later, and the natural one is the moment at which it ends.

So I keep an end time, countdownEnd, and calculate the seconds left from it whenever they are needed. Starting a countdown sets the end to now plus delayTime seconds, onSaveInstanceState writes it into the bundle, and initData reads it back. The stream is reduced to a prompt to look at the clock again, and both a new and a restored countdown run through the same method, resumeTimeCountdown.

The obvious alternative is to save the last number shown and start a shorter interval from it. That would be slightly smaller, but the time between saving and recreation would not count. If the activity is reclaimed in the background and the user returns five minutes later, they would still face the rest of a wait that is long over. Locking the orientation in the manifest would hide the rotation case only and leave the reclaimed activity as it is.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would shorten or stretch the lock. The elapsed clock only moves forward and includes sleep. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so a stored end time should never be compared with a different boot's clock.

Take delayTime 60 and a start when the elapsed clock reads 100000. The end time is 160000. Suppose the screen is recreated and initData runs at 118400. Under the present lines the new instance has no countdown at all and the link can be tapped. Under the new lines 41600 ms remain, the label shows 42 at once, the first interval tick comes 600 ms later when 41000 ms remain and shows 41, and the link unlocks at 160000. If the recreation happens at 170000 instead, getSecondsLeft gives -9, so no stream is started and the link stays usable.

The rounding needs some care. A tick can land a millisecond or so to either side of the whole second it aims for. If I rounded up, a tick one millisecond early would repeat the previous number, and at the very end it would hold the lock for another second. Rounding to the nearest second absorbs this. The price is that the countdown counts as finished when less than half a second remains, for instance on a restore with 400 ms left. I accept that, since nobody can reasonably tell the difference on a resend link.

The first interval tick is delayed by the remainder of the time left modulo one second, so later ticks fall on whole seconds before the end whatever moment the restore happens at. That alone would leave the link open for up to a second after recreation, so startWith pushes one value through immediately. It sits after observeOn, which means it is delivered synchronously on the calling thread, and the link is locked before initData returns. On a fresh start the same step locks the link at once rather than on the first message posted to the main thread.

The end of the stream changes from a tick count to takeWhile on the seconds left. One small visible detail follows. Today the last kept tick writes 0 into the label and completion follows directly behind it; now the value 0 ends the stream without being shown. The numbers from 60 down to 1 and the total length stay the same, and completion still goes to onCompleted, which re-enables the link.

Because every tick recalculates from the clock, a missed tick does no harm. An interval does not respect backpressure, and if the main thread is held up long enough for observeOn's buffer to fill, the stream ends in an error, which also unlocks the link. I put onBackpressureDrop in front of observeOn so that surplus ticks are discarded instead. The next tick that gets through shows the correct number.

Clearing etSmsCodeInput belongs only to starting a new countdown, since that is when a new code has been sent. It therefore stays in startTimeCountdown and is not part of resuming; a user who has typed half the code and rotates should not lose it to this feature. I also have resumeTimeCountdown stop any earlier stream before it subscribes. At present a second start would overwrite the subscription field and leave the first stream writing to the same label. The unsubscribe logic gets its own method, stopTimeCountdown, which onDestroy shares.

Two things rest on code around this screen. initData has to receive the bundle given to onCreate, which its savedInstance parameter strongly suggests but should be confirmed in the base class. And a code request that is still in flight during the recreation probably answers to the old instance, so its countdown would not reach the new one; that concerns the presenter's lifetime and is a separate matter. WDLoginActivity opens this screen with a plain Intent, and a fresh launch has no saved state, so opening registration anew behaves as it does now.

A test should start a countdown, recreate the activity partway through, and check that the link is disabled at once and shows the time left by the clock, not the full length. It should also cover recreation after the end time, where the link must be enabled, and recreation with no countdown ever started, where countdownEnd is 0 and nothing may be locked. One more case should type a partial SMS code, recreate, and find the text still there, while a new countdown on the same screen still clears it.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -43,6 +44,11 @@
      */
     public static final String PARAM_ACCOUNT = "param_account";
 
+    /**
+     * Saved state key for the moment the resend countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @Override
     public int getLayoutId() {
         return R.layout.wd_activity_register;
@@ -64,6 +70,15 @@
         new Handler(getMainLooper()).postDelayed(() -> {
             mBinding.etAccountInput.requestFocus();
         }, 100);
+
+        // A countdown that was running in the previous instance of this screen goes on with the
+        // time it has left. One that ended in the meantime leaves the link unlocked.
+        if(savedInstance != null){
+            countdownEnd = savedInstance.getLong(STATE_COUNTDOWN_END);
+            if(getSecondsLeft() > 0){
+                resumeTimeCountdown();
+            }
+        }
 
     }
 
@@ -134,18 +149,48 @@
     private int delayTime = CommonInfo.UICONFIG.getCountDownTime();
     private Subscription subscription;
 
+    /**
+     * Moment the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while
+     * none has been started. It is kept in the saved state, so it outlives this instance.
+     */
+    private long countdownEnd;
+
     @Override
     public void startTimeCountdown() {
         // Clears the SMS code field each time a new countdown starts.
         mBinding.etSmsCodeInput.setText(null);
 
-        // Ticks start at 0 and arrive every second, and take(delayTime + 1) keeps that many. With
-        // delayTime 60, the label runs 60 down to 0 and the stream completes about 60 seconds
-        // after starting.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(delayTime + 1)
+        countdownEnd = SystemClock.elapsedRealtime() + delayTime * 1000L;
+        resumeTimeCountdown();
+    }
+
+    /**
+     * Seconds until countdownEnd, zero or less once it is over. Rounds to the nearest second, so
+     * a tick that arrives slightly early or late still gives the number it stands for.
+     */
+    private int getSecondsLeft() {
+        return (int) ((countdownEnd - SystemClock.elapsedRealtime() + 500) / 1000);
+    }
+
+    /**
+     * Locks the resend link until countdownEnd. Used for a new countdown and for one restored
+     * after the screen was recreated, so it leaves the SMS code field alone.
+     */
+    private void resumeTimeCountdown() {
+        stopTimeCountdown();
+
+        // The first tick waits for the next whole second before the end, and startWith locks the
+        // link right away until then. Each tick only prompts a fresh look at the clock, so surplus
+        // ticks can be dropped. With delayTime 60, a new countdown runs 60 down to 1 and the
+        // stream completes about 60 seconds after starting.
+        long firstTickDelay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+        subscription = Observable.interval(firstTickDelay, 1000, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .startWith(0L)
+                .map(tick -> getSecondsLeft())
+                .takeWhile(secondsLeft -> secondsLeft > 0)
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
                         // Completion re-enables the link and restores its colour and label;
@@ -163,12 +208,12 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // While ticking, the link is disabled and grey and shows delayTime minus
-                        // the tick index as the seconds left.
+                    public void onNext(Integer secondsLeft) {
+                        // While ticking, the link is disabled and grey and shows the seconds left
+                        // until countdownEnd.
                         mBinding.tvGetSmsCode.setEnabled(false);
                         mBinding.tvGetSmsCode.setTextColor(LUtils.getColor(R.color.wd_font_gray));
-                        mBinding.tvGetSmsCode.setText("重新获取(" + (delayTime-aLong.intValue()) + ")");
+                        mBinding.tvGetSmsCode.setText("重新获取(" + secondsLeft + ")");
                     }
                 });
     }
@@ -182,9 +227,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the interval when the screen is destroyed, so no later tick touches the binding.
+        stopTimeCountdown();
+    }
+
+    /**
+     * Ends the ticking only; countdownEnd and the state of the link stay as they are.
+     */
+    private void stopTimeCountdown() {
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
             subscription = null;
